A row that is waiting for payment shows the time left in the same colour from the first second to the last. A buyer with twenty seconds to go sees nothing that differs from one with four minutes, so it is easy to let an order lapse. A screen that shows these records should be able to ask for a different countdown text colour once a chosen amount of time or less remains, giving both the time and the colour. It should apply on the ticks and whenever a row is drawn. Screens that do not ask must look exactly as they do now.

The tick handler for a waiting row disables the status text and writes the remaining time in mm:ss form, followed by the expiry wording. It never touches the colour. The colour is set once, when the row is bound, and always to R.color.colorPrimary. So the only thing that tells a buyer time is short is the digits themselves, which are easy to miss in a list.

The part already has a way for a screen to shape its rows: fields such as bgColor, filled through chained setters that return the part. I know that the purchase record screen calls setType and then chains its refresh options onto the result. A new optional setter in the same style fits that. It takes a threshold in milliseconds and a colour resource id, and returns the part so the chain continues. I leave setType's two parameters alone, because widening it would force a decision on every screen that calls it.

The threshold defaults to 0, and I treat zero or less as off. That matters because the highlight is a matter of design, and a hard-coded last minute in red would alter screens nobody asked to alter. With the option off, the colour chosen is always colorPrimary, the value the bind sets today. The tick then sets that colour again every second, which is redundant but changes nothing on screen, and the text is rewritten at that moment anyway.

The choice of colour belongs in one small helper that takes the time left and returns a resource id, because two places need the answer. The tick is the obvious one, since that is when the row crosses the threshold. The bind is the other. If only the tick knew about the hint, a row scrolled into view with thirty seconds left would be given colorPrimary first and would switch only when its first tick arrived, a brief flicker of the wrong colour. Asking the helper during the bind as well, with getRemainingMillis for the record's update time, avoids that. It means parsing the timestamp in the bind for the colour, which is cheap.

Take a threshold of 60000 and some red resource. With 75000 ms left, the present lines show colorPrimary, and so do the new ones, since 75000 is above the threshold. With 45000 ms left, the present lines still show colorPrimary, while the new ones show the chosen red, on a tick and on a bind alike. At exactly 60000 the comparison is inclusive, so the row is already highlighted. With no threshold set, 45000 ms gives colorPrimary just as it does now.

Recycled views need some thought, because a red text could otherwise leak into another record's row. A bind in this branch always sets the colour outright from that record's own time left, so a view reused for a fresh waiting record goes back to colorPrimary. If the time left is negative at bind, the helper returns the highlight when the option is on, which is reasonable for a record that has run out but is still being drawn as waiting.

Since the two values are read on each bind and each tick, calling the setter after the list is already showing also works, and running rows pick it up on their next tick. The colour argument is a resource id, resolved through ContextCompat like the present one, and not a colour int. The setter's comment has to say so, because the two are both plain ints and a mix-up would compile and then fail on lookup. The id is never used while the option is off.

A test should pin the helper's decision through the status text: threshold unset, time left above it, exactly at it and below it. One more should bind a row inside the threshold, rebind the same view to a record well outside it, and check that colorPrimary is back.

@@ -61,6 +61,15 @@
      * Used as a drawable resource id for each row's content background, not as a color int.
      */
     public int bgColor;//交易状态的背景色
+    /**
+     * Time left, in milliseconds, at or below which a waiting-payment countdown is highlighted.
+     * Zero or less turns the highlight off.
+     */
+    private long expiringMillis = 0;//即将失效的提示时间
+    /**
+     * Color resource id of a highlighted countdown, used only while expiringMillis is above zero.
+     */
+    private int expiringColorRes;//即将失效的文字颜色
 
     public TradingBuyRecordPart(Context context, BaseActivity baseActivity, PVM pvm) {
         super(context, baseActivity, pvm);
@@ -140,6 +149,9 @@
                                     // control that shows the time left.
                                     binding.tradingStatusText.setEnabled(false);
                                     binding.tradingStatusText.setText(DateTimeUtils.formatMillisWith(millisUntilFinished, "mm:ss") + "后失效");
+                                    // The row may cross the highlight threshold between binds, so
+                                    // the color is chosen again on every tick.
+                                    binding.tradingStatusText.setTextColor(ContextCompat.getColor(TradingBuyRecordPart.this.context, getCountdownColorRes(millisUntilFinished)));
                                 }
 
                                 public void onFinish() {
@@ -155,7 +167,10 @@
                             // this record.
                             binding.tradingStatusText.setTag(tradingInfo);
                             binding.tradingTypeIcon.setImageResource(R.mipmap.icon_trading_not_pay);
-                            binding.tradingStatusText.setTextColor(ContextCompat.getColor(TradingBuyRecordPart.this.context, R.color.colorPrimary));
+                            // Chosen from the time left here too, so a row bound close to expiry
+                            // does not show the normal color until its first tick.
+                            long remainingMillis = getRemainingMillis(tradingInfo.getGameBuy().getUpdatedAt());
+                            binding.tradingStatusText.setTextColor(ContextCompat.getColor(TradingBuyRecordPart.this.context, getCountdownColorRes(remainingMillis)));
                             binding.deleteText.setVisibility(View.VISIBLE);
                             binding.deleteText.setText("立即支付");
                             binding.updateText.setText("取消支付");
@@ -218,6 +233,28 @@
         return this;
     }
 
+    /**
+     * Highlights the countdown of waiting-payment rows once withinMillis or less is left. Off by
+     * default, and turned off again by a withinMillis of zero or less. textColorRes is a color
+     * resource id, not a color int. Both are read on every bind and every tick, so a later call
+     * also reaches countdowns that are already running.
+     */
+    public TradingBuyRecordPart setExpiringHint(long withinMillis, int textColorRes) {
+        this.expiringMillis = withinMillis;
+        this.expiringColorRes = textColorRes;
+        return this;
+    }
+
+    /**
+     * Color resource id for a countdown with the given time left.
+     */
+    private int getCountdownColorRes(long remainingMillis) {
+        if (expiringMillis > 0 && remainingMillis <= expiringMillis) {
+            return expiringColorRes;
+        }
+        return R.color.colorPrimary;
+    }
+
     public int getGameType() {
         return gameType;
     }
